On the topics list, muting a topic for a limited time does not work as a timed mute. The chosen duration is ignored apart from the check for zero, so a topic muted for an hour stays muted for as long as the screen is open, just like one muted for a day. A timed mute should end by itself once its duration has passed, while the list is open, and muting the topic again should start the time afresh. Unmuting, open-ended mutes and hiding should keep working as they do now.

The topics destination holds `mutedTopics` as a `Set<String>`, and `onMuteTopic` treats `durationMs` as a yes-or-no answer. A duration of 0 takes the topic out of the set, and every other value puts it in. The comment above the screen call even says that the length itself is not kept. Nothing can therefore end a mute later, because the only thing remembered is the topic id.

Take a topic "t1" muted with 3600000, which is one hour. Under the present lines the set becomes {"t1"} and stays that way until someone unmutes the topic or the destination leaves composition. If I store a deadline instead and the clock reads 5000000 at that moment, "t1" maps to 8600000. Once the clock reaches 8600000, the entry goes away and the screen receives an empty set. A duration of 0 still removes the topic at once in both versions.

So the state has to become a map from topic id to the time when the mute ends. I derive `mutedTopics` from the map's keys, which keeps the value passed to `TopicsListScreen` a `Set<String>`, so the screen needs no change. Replacing an entry in the map also gives the right result for a repeated mute: the new deadline overwrites the old one, whether it is earlier or later.

Something also has to act when a deadline passes, because a map alone does not cause a recomposition. One option is to launch a delayed removal from `onMuteTopic` for each mute, but then an older removal could end a newer, longer mute of the same topic unless I also tracked and cancelled jobs. A single `LaunchedEffect` keyed on the map avoids that. It waits for the earliest deadline, drops every entry that is due, and restarts whenever the map changes, so a mute or unmute in the meantime always leads to a fresh wait. It also stops with the composition, which is where the map lives anyway.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. A coroutine `delay` probably does not advance during deep sleep, so one long delay could end well after the deadline. I therefore wait in steps of at most 60000 milliseconds and read the clock again after each step. That limits the lateness after a wake-up to about a minute, and it also guarantees that the wait never returns before the deadline. This matters because, if nothing were due when the entries are filtered, the map would stay equal and the effect would not restart.

Some durations need care. Today a negative value mutes the topic with no end, and so does a huge one such as `Long.MAX_VALUE`. I do not know which value the screen sends for an open-ended mute, so both must keep that meaning. Simply adding a negative duration to the clock would give a deadline in the past and end the mute immediately, and adding `Long.MAX_VALUE` would overflow with the same result. Both cases get `Long.MAX_VALUE` as their deadline. When that is the earliest deadline in the map, there is nothing to wait for and the effect returns.

I leave the lifetime of this state alone. The hidden set and the mutes still reset when the destination leaves composition, and I do not want to widen this into saved state. The two comments that describe the muted set and the discarded length do have to change, since they would otherwise be wrong.

A test should pin down that a topic muted for 3600000 is in the set just before the deadline and gone after it, and that a second topic with a later deadline stays muted at that point. It should also check that muting again extends the time, that 0 unmutes at once, and that -1 and `Long.MAX_VALUE` never expire. Because the code reads `SystemClock`, such a test needs an environment where that clock can be moved forward.

@@ -9,6 +9,7 @@
 package com.lanlaro.app.ui.navigation.routes
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,35 @@
 import com.lanlaro.app.viewmodel.closeTopic
 import com.lanlaro.app.viewmodel.pinTopic
 import com.lanlaro.app.viewmodel.searchUsersForGroup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Deadline of a topic mute that lasts until the user unmutes the topic. */
+private const val MUTE_WITHOUT_END = Long.MAX_VALUE
+
+/** Longest single wait before the clock is read again while a topic mute is running. */
+private const val MUTE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Returns the [SystemClock.elapsedRealtime] value at which a mute of [durationMs] starting now
+ * ends. A negative duration, or one too long to add to the clock, gives [MUTE_WITHOUT_END].
+ */
+private fun muteDeadline(durationMs: Long): Long {
+    val now = SystemClock.elapsedRealtime()
+    return if (durationMs < 0L || durationMs > Long.MAX_VALUE - now) MUTE_WITHOUT_END else now + durationMs
+}
+
+/**
+ * Suspends until [SystemClock.elapsedRealtime] reaches [deadline]. It waits in short steps because
+ * a delay may not advance while the device sleeps, whereas the clock does.
+ */
+private suspend fun awaitMuteDeadline(deadline: Long) {
+    var remaining = deadline - SystemClock.elapsedRealtime()
+    while (remaining > 0L) {
+        delay(minOf(remaining, MUTE_CHECK_INTERVAL_MS))
+        remaining = deadline - SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * The group routes: `new_group` (from the new-chat page), `group_info/{chatId}` and
@@ -104,10 +133,20 @@
         val topicsState by chatViewModel.topicsState.collectAsStateWithLifecycle()
         val selectedTopicId by chatViewModel.selectedTopicId.collectAsStateWithLifecycle()
         val groupInfo by chatViewModel.groupInfoState.collectAsStateWithLifecycle()
-        // The hidden and muted topic sets live only in this composition: they are not saved, and
-        // they reset when the destination leaves composition.
+        // The hidden topics and the mute deadlines live only in this composition: they are not
+        // saved, and they reset when the destination leaves composition.
         var hiddenTopics by remember { mutableStateOf(setOf<String>()) }
-        var mutedTopics by remember { mutableStateOf(setOf<String>()) }
+        var mutedUntil by remember { mutableStateOf(mapOf<String, Long>()) }
+        val mutedTopics = mutedUntil.keys
+        // Keyed on the deadlines, so every mute, unmute or expiry restarts the wait for the
+        // earliest one. Open-ended mutes sort last and need no wait.
+        LaunchedEffect(mutedUntil) {
+            val nextDeadline = mutedUntil.values.minOrNull() ?: return@LaunchedEffect
+            if (nextDeadline == MUTE_WITHOUT_END) return@LaunchedEffect
+            awaitMuteDeadline(nextDeadline)
+            val now = SystemClock.elapsedRealtime()
+            mutedUntil = mutedUntil.filterValues { it > now }
+        }
         // Keyed on chatId. Group info is reloaded only when the held info belongs to another chat,
         // because the role passed to the screen comes from it. groupInfo is read once when the
         // effect starts, so a later change to it does not rerun this check.
@@ -118,9 +157,9 @@
         // viewModelScope outlives this screen, so creating or closing a topic keeps running even
         // if the user leaves right away.
         val scope = chatViewModel.viewModelScope
-        // A mute duration of 0 removes the topic from the muted set. Any other duration, for
-        // example 3600000, adds it, and the length itself is not kept. Hiding adds or removes the
-        // topic according to the hidden flag.
+        // A mute duration of 0 unmutes the topic. A positive duration, for example 3600000, mutes
+        // it for that many milliseconds, counted afresh on each mute, and a negative one mutes it
+        // until it is unmuted. Hiding adds or removes the topic according to the hidden flag.
         TopicsListScreen(
             chatId = chatId,
             chatName = backStackEntry.arguments?.getString("chatName") ?: "",
@@ -133,7 +172,9 @@
             onPinTopic = { topicId, pinned -> chatViewModel.pinTopic(chatId, topicId, pinned) },
             onDeleteTopic = ChatCallback(chatViewModel, chatId, 2),
             onHideTopic = { topicId, hidden -> hiddenTopics = if (hidden) hiddenTopics + topicId else hiddenTopics - topicId },
-            onMuteTopic = { topicId, durationMs -> mutedTopics = if (durationMs == 0L) mutedTopics - topicId else mutedTopics + topicId },
+            onMuteTopic = { topicId, durationMs ->
+                mutedUntil = if (durationMs == 0L) mutedUntil - topicId else mutedUntil + (topicId to muteDeadline(durationMs))
+            },
             hiddenTopics = hiddenTopics,
             mutedTopics = mutedTopics,
             onBack = { navController.popBackStack() },
